The chat test base can only set up one ready-made conversation: a single fixed greeting from PEER, opened as the first row of the messages list. A test about anyone else, or about two people who have both written, has to repeat the login, push and wait steps and guess which row belongs to whom. Let tests start a conversation with any sender and text, have further people write in, and open a conversation by the name shown in the list. A name matching no row or several must fail clearly. Tests using the PEER conversation must keep working unchanged.

What the base offers today is conversationWithPeer, and everything in it is fixed. It logs in, opens the messages screen, pushes one text from PEER to ME, polls until the list adapter counts exactly one row, and opens position 0. The sender id, the nickname and the text are hard-coded inside the body, so a test that wants another sender has nothing to pass and must copy the whole sequence.

The deeper limit is that a conversation is addressed only by position. openConversation takes an int, builds that row and clicks it. With a single row there is nothing to choose, so position 0 is safe. With two senders, the row a person lands on depends on how the screen orders conversations, which is probably by latest message but is not something this base class should assume. A wrong guess would open someone else's window, and the test would fail later on an unrelated assertion.

Take an example. PEER writes first, then a sender with id 11 and nickname 小王. The present helper waits for a count of exactly 1. If a test pushed both messages and reused that condition, the count could already be 2 at the first poll and never equal 1 again. If it did get past the wait, position 0 could be either person. Neither outcome tells the author what went wrong.

I want three small pieces: one that delivers a first message and waits for its row, one that opens a row by its title, and one that combines them for an arbitrary sender. conversationWithPeer then becomes the combined piece called with PEER, the nickname and the same greeting. That keeps a single path through the setup, so the new helpers are exercised by every test that already uses the PEER conversation.

For the wait, receiveFirst reads the row count before pushing and polls until it is one higher. For the PEER conversation the list starts empty, so before is 0 and the condition is a count equal to 1, exactly as now. For the second sender in my example before is 1 and it waits for 2. I considered waiting only until some row carries the sender's name, but that would drop the existing demand on the number of rows, and I do not want this base to check less than it does.

The count rule has a consequence: it only suits someone who has no row yet. A second message from the same person should update the existing row rather than add one, so the count would stay at 1 and the poll for 2 would not succeed. I name the helper receiveFirst and say so in its comment. Supporting repeated messages would need a different signal, such as the preview text of the row, and no test setup here needs that yet.

For opening by name, I read the titles of all rows through the existing row and text helpers, using the chatmsg_title view. The receive test already compares that view's text with PEER's nickname for row 0, so the title is known to be the plain nickname. Collecting them into a list in adapter order gives me both the index to click and something useful to print. I make that list available to tests as conversationTitles, since a test with two senders will naturally want to assert on the order.

The lookup has two bad cases. If the name is absent, indexOf returns -1, and passing that on would ask the adapter for row -1, which is an obscure failure. If two people share a nickname, indexOf quietly picks the upper one. Requiring a frequency of exactly 1 handles both, and the assertion message includes the titles found. With titles of 小李 and 小王, asking for 小王 gives frequency 1 and index 1 in that order, or index 0 if the screen lists them the other way round; asking for a third name gives frequency 0 and stops there with both titles in the message.

I keep the int version of openConversation as it is for callers, because tests use it with position 0 and an index is still the right tool when a test is about position. The String version is an overload that resolves the title and delegates to it, so the click itself happens in one place. An int argument and a String argument cannot be confused at any call site. A boolean flag or a search inside the int version would only blur what the parameter means.

There is one slight tightening for existing tests. conversationWithPeer now also requires that its single row is titled with PEER's nickname before clicking it, where it used to click row 0 whatever it said. With one row of that title, frequency is 1 and index is 0, so the same window opens. If the title were wrong, the setup now fails at once, which seems a better place to learn about it. Building the row an extra time to read its title should be harmless, since it asks the adapter for a fresh view just as the click helper does.

Some surrounding text has to follow. The comment on PEER calls it the other party in the conversations these tests build, which stops being true once a test can choose its own, so it becomes the usual other party. The nickname moves into a constant beside the id, because the name is now what finds the row as well as what is pushed. The class overview should mention the new setup, and the lookup of the list view, currently written out twice, can become one private helper since the titles need it too.

As for what to pin down, the existing send and offline tests cover the delegated PEER path, as both begin from conversationWithPeer. A worthwhile follow-up test would have PEER and a second sender write in through receiveFirst, open the second by name, and check that the window shows that sender's text. Asking for a name nobody used should fail with the list of titles. Neither test needs to know the order of the rows, which is the point of opening by name.

@@ -3,8 +3,10 @@
  * caches and starts a new test chat server; after each test it disconnects and stops that server.
  * loginAndJoin logs in, builds the ChatService that login started, and waits until the server sees
  * user ME join. The other helpers open the messages screen through its launcher intent, read
- * titled notifications, build list rows and open a conversation. conversationWithPeer combines
- * them into an open conversation holding one greeting from PEER.
+ * titled notifications, build list rows, let someone write for the first time and open a
+ * conversation by its position or its title. conversationWith combines them into an open
+ * conversation holding one message from the given sender; conversationWithPeer does so with one
+ * greeting from PEER.
  */
 package com.ralnevio.zhihuijia.chat;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +53,13 @@
      */
     static final long ME = 7;
     /**
-     * Id of the other party in the conversations these tests build.
+     * Id of the usual other party; conversationWith can build a conversation with anyone else.
      */
     static final long PEER = 9;
+    /**
+     * Nickname PEER writes under, which is also the title of that conversation in the list.
+     */
+    static final String PEER_NAME = "小李";
     static final String USER = "{\"id\":\"7\",\"username\":\"13800138000\",\"nickname\":\"阿明\","
             + "\"mobile\":\"13800138000\",\"city\":\"杭州\",\"sex\":1}";
 
@@ -138,6 +145,21 @@
         return shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
     }
 
+    /** 消息列表页里的会话列表 */
+    private static ListView conversationList(ChatMsgMainActivity messages) {
+        return (ListView) messages.findViewById(R.id.chatmsg_listView);
+    }
+
+    /** 消息列表中各会话的标题，自上而下 */
+    protected List<String> conversationTitles(ChatMsgMainActivity messages) {
+        ListView list = conversationList(messages);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.chatmsg_title));
+        }
+        return titles;
+    }
+
     /** 列表中第 position 行显示的视图 */
     protected View row(ListView list, int position) {
         // Asks the adapter for a fresh view with no recycled view, so rows can be read without
@@ -147,21 +169,45 @@
 
     /** 点列表中的会话，打开会话窗口 */
     protected ChatMsgWindowActivity openConversation(ChatMsgMainActivity messages, int position) {
-        ListView list = (ListView) messages.findViewById(R.id.chatmsg_listView);
+        ListView list = conversationList(messages);
         // Passes position as both the row position and the id.
         list.performItemClick(row(list, position), position, position);
         return next(messages, ChatMsgWindowActivity.class);
     }
 
+    /** 点列表中标题为 name 的会话，打开会话窗口；该标题必须恰好出现一次 */
+    protected ChatMsgWindowActivity openConversation(ChatMsgMainActivity messages, String name) {
+        List<String> titles = conversationTitles(messages);
+        // A missing or repeated title fails here and shows what the list holds, rather than
+        // opening the wrong conversation.
+        assertEquals("rows titled " + name + " in " + titles,
+                1, Collections.frequency(titles, name));
+        return openConversation(messages, titles.indexOf(name));
+    }
+
+    /** 还没有会话的人发来第一条消息，等消息列表多出他的一行 */
+    protected void receiveFirst(ChatMsgMainActivity messages, long from, String name, String text)
+            throws Exception {
+        ListView list = conversationList(messages);
+        int before = list.getAdapter().getCount();
+        chat.pushText(from, name, ME, text);
+        // Only a new sender adds a row, so this does not suit a second message from the same one.
+        waitUntil(() -> list.getAdapter().getCount() == before + 1);
+    }
+
+    /** 登录，指定的人先发来一条消息，从消息列表打开与他的会话 */
+    protected ChatMsgWindowActivity conversationWith(long from, String name, String text)
+            throws Exception {
+        loginAndJoin();
+        ChatMsgMainActivity messages = openMessages();
+        // Returns once the message has its row, so the title can be looked up.
+        receiveFirst(messages, from, name, text);
+        return openConversation(messages, name);
+    }
+
     /** 登录，小李先发来“你好”，从消息列表打开与他的会话 */
     protected ChatMsgWindowActivity conversationWithPeer() throws Exception {
-        loginAndJoin();
-        ChatMsgMainActivity messages = openMessages();
-        ListView list = (ListView) messages.findViewById(R.id.chatmsg_listView);
-        chat.pushText(PEER, "小李", ME, "你好");
-        // Polls until the greeting arrives before opening, so position 0 exists.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        return openConversation(messages, 0);
+        return conversationWith(PEER, PEER_NAME, "你好");
     }
 
     protected static String text(View root, int id) {
